On the rename success screen, the device name runs into the surrounding sentence with nothing to set it apart, so a name made of ordinary words is hard to pick out. Show the name in bold within the message, leaving the wording unchanged, so users can confirm the new name at a glance.

On every resume the screen takes the selected device and puts its name into rename_success_and_added with String.format, then hands the resulting plain string to successText. A plain string carries no styling, so the name has the same weight as the words around it. The name is free text chosen by the user, and confirming it is what the message is for, so it should stand out.

I could put markup in the string resource, but getString drops styling, and every translation would have to carry it too. Styling the whole view would emphasise everything and so nothing. A SpannableString with a bold StyleSpan over just the name keeps the wording and stays in this one place. The remaining question is where the name starts. Searching the finished message for the name is fragile: if the resource read "Device %s was added" and the user chose "Device", the search would stop at index 0 and embolden the wrong word. Formatting the same template with a single marker character and looking for that gives 7, which is where the name really begins.

With that assumed template and the name "Kitchen", the view gets "Device Kitchen was added" in one weight today. Afterwards it gets the same characters, with 7 up to 14 in bold. A null name is rendered as "null" by String.format now, and String.valueOf keeps that text while making the length safe to take. An empty name gets no span, since an exclusive span of zero length is invalid. If a translation has no placeholder, the marker is not found and the message stays plain.

The call passes one argument, so the resource probably has a single placeholder; a translation that repeated it would get only the first occurrence in bold. Whether the layout already makes this text bold still has to be checked. A test should compare the message's characters with the formatted string and pin the span's start and end, including for a name that also occurs earlier in the sentence.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +71,18 @@
         // the message keeps its layout text.
         currentDevice = WAApplication.instance.selectedDevice;
         if (currentDevice != null) {
-            successText.setText(String.format(getString(R.string.rename_success_and_added), currentDevice.name));
+            String template = getString(R.string.rename_success_and_added);
+            String name = String.valueOf(currentDevice.name);
+            // The name is shown in bold. A marker finds its place, because the name itself may
+            // also match other words of the message.
+            String marker = "\uFFFC";
+            int start = String.format(template, marker).indexOf(marker);
+            SpannableString message = new SpannableString(String.format(template, name));
+            if (start >= 0 && name.length() > 0) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            successText.setText(message);
         }
     }
 
